A recursive stat of a local directory lists the directory itself and the regular files below it, so empty subdirectories go unnoticed and no subdirectory's stats are returned. Let callers pass `includeDirectories` to list subdirectories too. Without it, results stay unchanged. Bundled package directories are out of scope.

When `recursive` is set and the local path is a directory, `statImpl` puts one "/" entry with the directory's own stats, then appends whatever `listStats` returns. `listStats` creates no entry for a directory: it only walks the result of `listFiles()` and merges what each child yields. A subdirectory can therefore only be inferred from the paths of files inside it, its mode and times are never reported, and an empty one leaves no trace. A caller who wants to mirror or clean up a tree needs that information.

I don't want to list subdirectories unconditionally, because a caller may well treat every entry after "/" as a file. An `includeDirectories` parameter that defaults to false keeps the current list for everyone who does not ask for more. The stat calls already pass their whole parameter object through, so the option needs no new plumbing. Inside `listStats`, I add the entry in the loop over children, not for `current`. The starting directory then never gets a second entry beside "/", and no comparison with `basePath` is needed.

Take `/data/x` holding `a/b.txt` and an empty directory `c`. Today a recursive stat gives "/" and "/a/b.txt". With `includeDirectories` true it gives "/", "/a", "/a/b.txt" and "/c". The order among siblings still follows `listFiles()`, but a directory always comes before its own contents. An unreadable subdirectory, for which `listFiles()` returns null, still gets its own entry when the option is on. Reading the option with `optBoolean` means a missing key counts as false.

The option has no effect unless `recursive` is set, since only that branch reads it. Bundled package directories are probably listed by separate code, so I leave them alone and say so in the comment. Tests should pin down the unchanged list without the option, the entry for an empty subdirectory, a nested subdirectory's relative path, and a single "/" entry.

@@ -590,16 +590,24 @@
     }
 
     /**
-     * Recursively collects entries for regular files only: a directory adds its children, not
-     * itself. Each path is made relative to basePath with a leading slash; for basePath "/data/x",
-     * the file "/data/x/a/b.txt" becomes "/a/b.txt".
-     */
-    fun listStats(current: File, basePath: String): JSONArray {
+     * Recursively collects entries for regular files and, with includeDirectories, for every
+     * directory below current; current itself gets no entry when it is a directory. Each path is
+     * made relative to basePath with a leading slash; for basePath "/data/x", the file
+     * "/data/x/a/b.txt" becomes "/a/b.txt".
+     */
+    fun listStats(current: File, basePath: String, includeDirectories: Boolean = false): JSONArray {
         val stats = JSONArray()
         if (current.isDirectory) {
             // listFiles returns null for an unreadable directory, which then contributes nothing.
             current.listFiles()?.forEach { file ->
-                val subStats = listStats(file, basePath)
+                // A directory is listed ahead of its own contents.
+                if (includeDirectories && file.isDirectory) {
+                    stats.put(JSONObject().apply {
+                        this.put("path", "/${file.absolutePath.substring(basePath.length + 1)}")
+                        this.put("stats", fileStats(file.absolutePath))
+                    })
+                }
+                val subStats = listStats(file, basePath, includeDirectories)
                 for (i in 0 until subStats.length()) {
                     stats.put(subStats[i])
                 }
@@ -650,15 +658,16 @@
         }
         val rsp = apiOk(apiName)
         // A recursive directory stat lists "/" first, with the directory's own stats, followed by
-        // every file listStats finds. For a regular file, recursive is ignored and a single stats
-        // object is returned.
+        // every entry listStats finds. For a regular file, recursive is ignored and a single stats
+        // object is returned. includeDirectories applies only here, not to package directories.
         if (recursive && file.isDirectory) {
+            val includeDirectories = params.optBoolean("includeDirectories", false)
             val stats = JSONArray().apply {
                 this.put(JSONObject().apply {
                     this.put("path", "/")
                     this.put("stats", fileStats(localPath))
                 })
-                val listStats = listStats(file, localPath)
+                val listStats = listStats(file, localPath, includeDirectories)
                 for (i in 0 until listStats.length()) {
                     this.put(listStats[i])
                 }
